The update row on the new settings screen does not reflect what the background version check found. While the first check is still pending, tapping the row says the app is already current. When the check does find a newer version, nothing on the row shows it: the red point stays as the layout left it and the server version never appears.

The lock-setting row has a similar problem. Tapping it while the guide lookup is pending reports a failure and starts another request.

Both rows should show the real state of their lookups, and neither should send duplicate requests.

This screen starts two network lookups as it builds itself. getJumpUrl fills guideUrl, and initVersion decides whether a newer version exists. Clicks on the two matching rows read the results later. The problem is that the click handlers only know two states, "known" and "not known yet". They treat "not known yet" as an answer.

On the update row, the handler tests isNeedUpdate, then isVersionCheckFailed, and otherwise shows "当前已是最新版本". The comment above that branch already says the same toast appears while the first check has not answered. So a user who opens settings and taps the row at once is told the app is current, even when the server is about to say otherwise.

The second gap is visual. initView binds ivRedPointVersion but never changes its visibility. initVersion only flips a boolean when machCode finds the server version newer. So the row looks the same whether an update exists or not. The only way to learn about an update is to tap the row.

The lock-setting row has the same confusion. guideUrl stays null until an "OK" reply arrives. A tap before that shows "引导页获取失败，请稍后重试" and calls getJumpUrl again. Nothing records that a request is already in flight. A few quick taps therefore report a failure that has not happened and stack up identical requests.

One fix would be to disable the rows until their lookups finish. I don't want that. A failed or never-answering request would then leave the row dead, and the existing retry paths would be lost. Another option is a progress dialog. That is heavier than this screen needs, and it would block the back row during a background call.

I prefer an explicit "in flight" state for each lookup, plus one place that draws the update row from the current state. For the version check I add isVersionChecking. initVersion sets it before subscribing, and both doOnNext and onError clear it. initVersion also returns early when a check is already running, so only one is ever outstanding. The click branch tests this flag first and shows "正在检查更新，请稍候" instead of the misleading "current" message. The failed-check path keeps its current behaviour: clear isVersionCheckFailed, show the toast, and check again.

For drawing I add refreshUpdateRow. It shows the red point and "发现新版本 " followed by the server version only when isNeedUpdate is true and a server version name is known. In every other case it hides the red point and shows the installed version name. To support that, initView keeps the version name it already reads in a new currentVersionName field. If the package lookup throws, that field stays null and the label keeps its layout text, as the existing comment promises. initVersion calls refreshUpdateRow when it starts, which hides the red point straight away. initView calls initVersion only after the views are bound, so they always exist when refreshUpdateRow runs.

doOnNext needs some restructuring. Today it returns early on a null or empty list, and that early return would skip clearing the flag. So I clear isVersionChecking as the first statement. The "OK and non-empty list" test becomes one condition, and refreshUpdateRow runs at the end whatever the reply was. Clearing the flag first also covers a non-numeric version segment. machCode would throw NumberFormatException there, and the flag is already cleared by then, so the row can't get stuck saying it is checking. A non-OK reply or an empty list still leaves isNeedUpdate and latestVersionName unchanged, as the comment says today.

When the list is usable, isNeedUpdate is now assigned the result of machCode rather than only ever being set to true. latestVersionName remembers the first entry's version. In practice this changes nothing: a second check only runs after a failure, and isNeedUpdate is still false at that point. It does make the field describe the latest answer, so I rewrite its comment, which claimed nothing ever sets it back.

Example: installed "1.2", server's first entry "1.2.1". Today, a tap before the reply shows "当前已是最新版本". After the reply the label still reads "1.2" with no red point, and only a second tap opens the permission request. With the new lines, the early tap shows "正在检查更新，请稍候". When the reply lands, machCode matches 1=1 and 2=2, then 0<1 gives true, so the red point appears and the label reads "发现新版本 1.2.1". The next tap goes to initPermission as before.

Second example: installed "1.10", server "1.9". machCode stops at 10>9 with false. The red point stays hidden, the label shows "1.10", and a tap reports the app as current. That matches today's outcome, only now it happens after the check has actually answered.

For the guide lookup I add isGuideLoading. getJumpUrl sets it just before subscribing, and both the reply and error callbacks clear it. The click handler gains a middle branch: if guideUrl is empty but a lookup is pending, it shows "引导页加载中，请稍候" and starts nothing. The existing failure toast and retry now run only when no request is outstanding, which means the previous one really ended without a usable URL. The guide callbacks still touch no views, so the early call at the top of initView stays safe. That keeps the comment there true about views, though the callback now writes isGuideLoading as well as guideUrl.

There are a few things to watch. BaseObserver is probably what routes every outcome to either doOnNext or onError. If it swallowed some error without calling either, the new flags would stay set until the activity is recreated. I still have to check that in its code. The tap-time and guide extras passed to SettingGuideActivity, the storage permission flow, and getVersionInfoNew with its parseJson are untouched. So the update dialog still uses the same first-entry comparison as the row, which the comment in initVersion relies on. The only text a user sees differently is the two new "please wait" toasts and the new label when an update exists. The installed-version label is otherwise what it is today.

A test built on the existing Robolectric setup should pin down several things. Right after setup, a click on ll_update shows the checking toast rather than the "current" one, and a second click starts no further request. Feeding a reply whose first entry is newer makes iv_red_point_version visible and changes the label to the new-version text. An error reply, followed by a click, shows the failure toast and leaves the row in the checking state again. On the lock-setting row, a click while the guide request is pending shows the loading toast and sends no second lookup.

@@ -89,8 +89,8 @@
     private MyTextView tvUpdateVersion;
     private RelativeLayout llUpdate;
     /**
-     * Set to true by initVersion when the server lists a newer version; nothing in this class sets
-     * it back to false.
+     * Set by initVersion from the machCode result whenever the server answers "OK" with a
+     * non-empty list; other replies leave it as it was.
      */
     private boolean isNeedUpdate = false;
     /**
@@ -98,6 +98,20 @@
      * retries the check.
      */
     private boolean isVersionCheckFailed = false;
+    /**
+     * True from the moment initVersion sends its request until the reply or the error arrives;
+     * while it is set the update row neither reports the app as current nor starts another check.
+     */
+    private boolean isVersionChecking = false;
+    /**
+     * Version name of the first server entry from the last usable check, shown on the update row
+     * when a newer version is known.
+     */
+    private String latestVersionName;
+    /**
+     * Installed version name read in initView; stays null if the package lookup fails.
+     */
+    private String currentVersionName;
     /**
      * Read from SharedPreferences once in onCreate and otherwise only cleared on logout; the
      * consumer row uses it to choose between its page and the login route.
@@ -116,6 +130,11 @@
      * opening the guide.
      */
     private String guideUrl;
+    /**
+     * True while a getJumpUrl request is outstanding, so a tap on the lock-setting row waits for
+     * it instead of reporting a failure and starting a duplicate lookup.
+     */
+    private boolean isGuideLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +197,13 @@
             // Flag 0 requests no extra package details, since only versionName is shown; if the
             // lookup throws, the label keeps its layout text.
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            tvUpdateVersion.setText(info.versionName + "");
+            currentVersionName = info.versionName + "";
+            tvUpdateVersion.setText(currentVersionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Background version check whose result decides what a later tap on the update row does.
+        // Background version check whose result decides what a later tap on the update row does
+        // and whether the row shows the red point and the server version.
         initVersion();
         llLogout = (RelativeLayout) findViewById(R.id.ll_logout);
         llUnregist = (RelativeLayout) findViewById(R.id.ll_unregist);
@@ -219,6 +240,10 @@
                     intent2.putExtra("clickTime", System.currentTimeMillis());
                     intent2.putExtra("guideUrl", guideUrl);
                     startActivityForResult(intent2, -1);
+                } else if (isGuideLoading) {
+                    // A lookup is still pending, so the user is asked to wait and no second
+                    // request is sent.
+                    Toast.makeText(this, "引导页加载中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "引导页获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     getJumpUrl();
@@ -237,11 +262,13 @@
                 }
                 break;
             case R.id.ll_update://更新到最新版本
+                // While a check is in flight the user is asked to wait and nothing else happens.
                 // A known newer version leads to the storage permission request and the full
                 // update flow. A failed check clears its flag, shows a toast and checks again.
-                // Otherwise the toast says the app is current, which also happens while the first
-                // check has not yet answered.
-                if (isNeedUpdate) {
+                // Otherwise the check has answered and the toast says the app is current.
+                if (isVersionChecking) {
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (isNeedUpdate) {
                     initPermission();
                 } else if (isVersionCheckFailed) {
                     Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -297,6 +324,7 @@
 
         // Built with an empty path and the literal user id "0", whatever the login state.
         Map<String, Object> headers = ApiUtils.getCallApiHeaders(this, maps, url, "0");
+        isGuideLoading = true;
         NewBaseApiService.getInstance(this)
                 .getsettingmodeInfo(headers, maps)
                 .subscribeOn(Schedulers.io())
@@ -304,6 +332,7 @@
                 .subscribe(new BaseObserver<RespGuideUrl>(this) {
                     @Override
                     protected void doOnNext(RespGuideUrl respguideurl) {
+                        isGuideLoading = false;
                         String status = respguideurl.getRequestMsg();
                         // Only an "OK" reply stores the URL; other replies and errors leave
                         // guideUrl unchanged.
@@ -317,7 +346,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // The lookup is over, so the next tap on the lock-setting row may retry.
+                        isGuideLoading = false;
                     }
                 });
 
@@ -469,6 +499,12 @@
     }
 
     private void initVersion() {
+        // Only one check runs at a time; the row stays in its checking state until it answers.
+        if (isVersionChecking) {
+            return;
+        }
+        isVersionChecking = true;
+        refreshUpdateRow();
         LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
         maps.put("projectID", "2");
         BaseUpdateApiService.getInstance(this)
@@ -478,37 +514,55 @@
                 .subscribe(new BaseObserver<RespUpdate>(this) {
                     @Override
                     protected void doOnNext(RespUpdate responseInformation) {
-
+                        // Cleared first so that no reply, however malformed, leaves the row stuck
+                        // in its checking state.
+                        isVersionChecking = false;
                         String status = responseInformation.getRequestMsg();
                         List<Datum> newlist = responseInformation.getData();
-                        // A status other than "OK", or a null or empty list, leaves both flags
-                        // unchanged.
-                        if (TextUtils.equals("OK", status)) {
-                            if (newlist == null || newlist.isEmpty()) {
-                                return;
-                            }
+                        // A status other than "OK", or a null or empty list, leaves the update
+                        // flag and the latest version unchanged.
+                        if (TextUtils.equals("OK", status) && newlist != null && !newlist.isEmpty()) {
                             String currentVersion = "";
                             try {
                                 currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             }
+                            String serverVersion = newlist.get(0).getVersions();
                             // Uses the same first-entry comparison as parseJson, so the row state
                             // and the update dialog agree on whether an update exists.
-                            if (machCode(currentVersion, newlist.get(0).getVersions())) {
-                                isNeedUpdate = true;
-                            }
+                            isNeedUpdate = machCode(currentVersion, serverVersion);
+                            latestVersionName = serverVersion;
                         }
-
+                        refreshUpdateRow();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         // Marks the check as failed, so the next tap on the update row retries
                         // instead of reporting the app as current.
+                        isVersionChecking = false;
                         isVersionCheckFailed = true;
+                        refreshUpdateRow();
                     }
                 });
+    }
+
+    /**
+     * Brings the update row in line with the check state: the red point and the server version
+     * appear only when a newer version is known; otherwise the red point is hidden and the row
+     * shows the installed version name, or keeps its layout text if that name could not be read.
+     */
+    private void refreshUpdateRow() {
+        if (isNeedUpdate && !TextUtils.isEmpty(latestVersionName)) {
+            ivRedPointVersion.setVisibility(View.VISIBLE);
+            tvUpdateVersion.setText("发现新版本 " + latestVersionName);
+        } else {
+            ivRedPointVersion.setVisibility(View.GONE);
+            if (currentVersionName != null) {
+                tvUpdateVersion.setText(currentVersionName);
+            }
+        }
     }
 
     private void showLoginOutDialog() {
